When a converter's type mask selects no handling for a kind of value, the conversion fails with a bare IllegalArgumentException. The exception carries no message, so nothing says which kind of value was being converted, what the mask was, or which bits it lacked. A misconfigured converter for a spreadsheet function therefore surfaces as an unexplained exception during calculation. Every one of these failures should say which value type was involved, give the offending mask in hex, and list the bits that would have been accepted. The exception type and the conditions that trigger it stay exactly as they are.

Each converter method here follows the same pattern. It tests a handful of mask bits in a fixed order, and the first set bit decides the outcome: convert, skip, raise a FunctionException, or substitute a user-defined value. When none of the tested bits is set, the final else branch runs `throw new IllegalArgumentException();`. There are eight such branches: in convertExternalArray, convertExternalRange, convertEmpty, convertMissArg, convertErr, convertNumber, convertString and convertLogical.

None of them passes a message. The class comments call this case "the mask is treated as invalid", which makes it a configuration error rather than a calculation error. Whoever hits it needs to know which mask was wrong and how. At present the stack trace only gives a line number in one of eight nearly identical methods. Even then it does not say what the mask value was, and the mask is the one thing that has to change.

I want the message to carry three facts: the kind of value being converted, the mask in hex, and the bits the method tested, in the order it tested them. With those, the person reading it can see at once which bit has to be added to which mask, without opening the source.

I build the message in one private static helper that returns the IllegalArgumentException. Each branch then throws whatever the helper returns. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each site. It also keeps the compiler's definite-assignment analysis of `ret` and `dblVals` working: a throw statement ends the branch, but a void call that happens to throw does not. The helper takes the value kind, a short description of the mask, the mask value, and the tested bits as an int array. I use an explicit array rather than varargs so the call sites read plainly whatever source level the project compiles at. I build the text with a StringBuffer and Integer.toHexString.

I considered a more specific message per site, written inline. That means eight copies of the same formatting code, which would drift apart. A single helper keeps the wording uniform, so a grep for one phrase finds every case.

There is one subtlety in naming the mask. convertExternalArray and convertExternalRange always test m_externalMask, so their messages can say "external mask". The scalar converters take a parameter named internalMask, but for values passed directly as function arguments they are probably handed the external mask, not the internal one. Writing "internal mask" in their messages could then point the reader at the wrong mask. For those six sites I say "type mask" and let the hex value identify it. I also cannot tell which mask it was by comparing against m_internalMask, because both masks may well hold the same value; the provider builds its converters with DEFAULT_MASK for both.

convertMissArg tests 0x80000000, the sign bit. Integer.toHexString prints a negative int as its unsigned hex form, so the listed bit comes out as 0x80000000. A mask with the sign bit set also prints as eight hex digits rather than with a minus sign, which is what someone comparing against the constants wants.

convertLogical needs a closer look. Its last test before the throw is `internalMask * 2048 != 0`, not a bit test. The product is zero exactly when the low 21 bits of the mask are all clear, because 2048 is 2 to the 11th and the product wraps at 32 bits. So the throw is reached only for masks such as 0 or 0x200000. For any such mask, none of 0x200, 0x100, 0x400 or 0x800 is set. Listing 0x800 among the expected bits therefore describes that mask truthfully, and it names the bit a maintainer would add.

I deliberately leave the multiplication itself alone. Turning it into a bit test would change which masks return m_logicalUserDefinedValue instead of failing, and callers may rely on the current outcome. That is a separate behavioural question, not a matter of messages.

Take an empty cell read through a converter whose internal mask is 0x2, so only strings convert. convertEmpty finds 0x2000000, 0x4000000 and 0x8000000 all clear. Today it throws an IllegalArgumentException whose getMessage() is null. Afterwards the message reads "No handling selected for empty values: type mask 0x2 has none of the bits 0x2000000, 0x4000000, 0x8000000 set".

A second case is an array argument with an external mask of 0x20000, which converts ranges but sets no array bit. convertExternalArray falls through all four tests. Today the result is the same bare exception. Afterwards it says "No handling selected for array values: external mask 0x20000 has none of the bits 0x100000, 0x400000, 0x200000, 0x800000 set".

Nothing observable changes apart from the message. The exception class is still IllegalArgumentException, and it is thrown under exactly the same conditions. No SkipException or FunctionException path is touched, so getStringValues and the region and range paths that call these methods return the same arrays and raise the same function errors as before. The existing comments that describe the invalid-mask case as "treated as invalid" remain accurate and need no rewording. The bit lists in each call mirror the order of the tests directly above them, so anyone changing a test sees the list next to it.

A test should pin down the message for at least one external path and one scalar path, using the two examples above. It should include a missing-argument case with mask 0 to check that the sign bit is printed as 0x80000000. It should also cover a logical value with mask 0x200000, which asserts both that the exception is still raised under the current multiplication test and that its text lists 0x200, 0x100, 0x400 and 0x800. Finally, it should assert that the exception type is unchanged, so nothing that catches IllegalArgumentException is affected.

@@ -277,7 +277,8 @@
         } else if ((m_externalMask & 0x800000) != 0) {
             dblVals = new String[] { m_arrayUserDefinedValue };
         } else {
-            throw new IllegalArgumentException();
+            throw invalidMask("array", "external mask", m_externalMask, new int[] {
+                    0x100000, 0x400000, 0x200000, 0x800000 });
         }
 
         return dblVals;
@@ -325,7 +326,8 @@
         } else if ((m_externalMask & 0x80000) != 0) {
             dblVals = new String[] { m_refUserDefinedValue };
         } else {
-            throw new IllegalArgumentException();
+            throw invalidMask("range", "external mask", m_externalMask, new int[] {
+                    0x10000, 0x40000, 0x20000, 0x80000 });
         }
 
         return dblVals;
@@ -457,7 +459,8 @@
         } else if ((internalMask & 0x8000000) != 0) {
             ret = m_emptyUserDefinedValue;
         } else {
-            throw new IllegalArgumentException();
+            throw invalidMask("empty", "type mask", internalMask, new int[] {
+                    0x2000000, 0x4000000, 0x8000000 });
         }
 
         return ret;
@@ -483,7 +486,8 @@
         } else if ((internalMask & 0x80000000) != 0) {
             ret = m_missArgUserDefinedValue;
         } else {
-            throw new IllegalArgumentException();
+            throw invalidMask("missing argument", "type mask", internalMask, new int[] {
+                    0x20000000, 0x40000000, 0x80000000 });
         }
 
         return ret;
@@ -511,7 +515,8 @@
         } else if ((internalMask & 0x8000) != 0) {
             ret = m_errorUserDefindValue;
         } else {
-            throw new IllegalArgumentException();
+            throw invalidMask("error", "type mask", internalMask, new int[] {
+                    0x2000, 0x4000, 0x8000 });
         }
 
         return ret;
@@ -541,7 +546,8 @@
         } else if ((internalMask & 0x80) != 0) {
             ret = m_numberUserDefinedValue;
         } else {
-            throw new IllegalArgumentException();
+            throw invalidMask("number", "type mask", internalMask, new int[] {
+                    0x20, 0x40, 0x80 });
         }
 
         return ret;
@@ -567,7 +573,8 @@
         } else if ((internalMask & 8) != 0) {
             ret = m_stringUserDefinedValue;
         } else {
-            throw new IllegalArgumentException();
+            throw invalidMask("string", "type mask", internalMask, new int[] {
+                    2, 4, 8 });
         }
 
         return ret;
@@ -597,9 +604,40 @@
         } else if (internalMask * 2048 != 0) {
             ret = m_logicalUserDefinedValue;
         } else {
-            throw new IllegalArgumentException();
+            // Reached only when the low 21 bits of the mask are clear, so none of the listed bits
+            // is set.
+            throw invalidMask("logical", "type mask", internalMask, new int[] {
+                    0x200, 0x100, 0x400, 0x800 });
         }
 
         return ret;
     }
+
+    /**
+     * Creates the exception thrown when a type mask selects no handling for a value type. The
+     * message names the value type, gives the mask in hex and lists the bits that were tested, in
+     * the order they were tested.
+     * 
+     * @param valueType the kind of value being converted.
+     * @param maskDesc a short description of the mask that was tested.
+     * @param mask the mask that was tested.
+     * @param bits the bits tested, in the order they were tested.
+     * @return an exception describing the invalid mask.
+     */
+    private static IllegalArgumentException invalidMask(String valueType, String maskDesc,
+            int mask, int[] bits) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("No handling selected for ").append(valueType).append(" values: ");
+        buf.append(maskDesc).append(" 0x").append(Integer.toHexString(mask));
+        buf.append(" has none of the bits ");
+        for (int i = 0; i < bits.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append("0x").append(Integer.toHexString(bits[i]));
+        }
+        buf.append(" set");
+
+        return new IllegalArgumentException(buf.toString());
+    }
 }
